The blank-form check in the login tests proves less than it says. It fills the form one way only, with spaces for the username and no password, so an app that marks both fields whenever either is blank still passes. The comment there says the login button stays disabled while a field is blank, yet no check looks at the button. We want the tests to pin down which field gets marked, when the button is usable, and that a form refused for blanks can still be completed and logged in with. Existing checks must stay as strong.

The blank-form test types three spaces into id/noteEdit, leaves id/nameEdit alone, calls performClick on id/titleView, and expects the account_field_required text as the error on both fields and zero counted logins. That is one state of a form with two inputs, and it is the state in which everything is wrong at once.

The trouble with testing only that state is that it cannot separate two quite different behaviours. An app that checks each field for itself marks both, and so does an app that marks both as soon as one is blank. With "   " and an empty password the two give the same result, so a person who typed a good password and forgot the username could be told that both are missing and these lines would stay green.

The second gap is the button. The comment in that test states that the login button stays disabled while a field is blank, and uses this to explain why the click is made by code instead of through ui.tap. Nothing asserts it. If the button became permanently enabled, performClick would behave just the same and the test would not notice. A claim that the test leans on should itself be checked.

The third gap is what comes next. The test stops once the errors are shown. A person who sees them fills in the fields and tries again, and that second step is the point of marking fields rather than failing silently. An app that went on refusing after the first marked attempt would pass as things stand.

I take these as one piece of work, since all three concern how the form treats blank input before any login goes out. I add three kinds of case: each field blank alone, the button followed through filling and emptying, and a marked form that is then completed. The present blank test keeps its input and its two error checks, and gains a look at the button both before and after the spaces are typed.

Take a username of three spaces with the password from Accounts. No present line tries that pair. Under the new case the error on id/noteEdit must equal the required text, the error on id/nameEdit must be null, and sentLogins must be 0. The app that marks both fields fails on the null check, which is exactly the distinction missing today.

The mirror case uses Accounts.USERNAME and an empty password: id/nameEdit carries the required text, id/noteEdit carries none, and again nothing is sent. I keep the two as separate tests so that a failure names the side that broke, and because a check that happens to look only at the first field would pass one and fail the other.

For the button I walk one form through its states: untouched, username only, both filled, password emptied, username emptied with the password back, both filled again. The expected values are false, false, true, false, false, true. Emptying matters as much as filling, because a button that is enabled once and never disabled again is an easy mistake to make. It also ends with a count of zero, so merely typing sends nothing.

There is one combination where I deliberately say nothing about the button: spaces for the username next to a real password. The present test shows that the check behind the click treats spaces as blank, but whether the button uses the same rule is something I can only call probable. That case therefore asserts the marks and the count, which rest on behaviour already pinned, and leaves the button to the cases with truly empty fields.

Reading the error needs some care. The present lines wrap getError in String.valueOf, which turns a missing error into the word null as text. That is fine when comparing with the required message, but awkward when the expectation is that there is no error. A small reader that returns a real null for no error and the plain string otherwise serves both uses, and the comparison with the required text is as strict as before.

The call to performClick followed by settle now occurs in four tests, so it becomes a helper, and the explanation of why a disabled button is clicked by code moves there with it. Typing both fields also becomes a helper, which the two password tests share. It states once that id/noteEdit takes the username and id/nameEdit the password. I leave the submitting tap at each call site, because tapping and calling the click by code are different acts here and the reader should see which one a test uses.

In the password login and the wrong-password tests I also assert that the button is enabled just before the tap. For the wrong password, "salah123" is a filled field as far as the form can tell, so the button must allow it and the refusal must come from the server. This is an added check, and the steps there otherwise do the same typing in the same order.

The completion case begins with a click on the untouched form and requires both marks, then fills in the real username and password, taps the button, and expects HomeActivity with the user id user-warga. It finally asks that sentLogins is above zero. That gives the zero counts elsewhere their meaning: a filter on /auth that never matched anything would satisfy every zero check. I ask for more than zero and not exactly one, since the number of requests a login makes is not what this case is about.

I do not assert that the error text disappears when a marked field is filled. Whether it does probably depends on how the text is entered and on the app's own listeners, and the marks shown after a refused click are what matters here. The one thing worth confirming on a first run is that the button starts out disabled on the untouched form. The existing comment implies it, and if it turns out otherwise the comment is wrong and the app deserves a look.

@@ -4,7 +4,8 @@
  * resets the server and opens LoginOptionActivity in a fresh app, so a token or user created by
  * one test does not reach the next. Google sign-in is driven by taking the outgoing sign-in intent
  * from UiDriver.external and handing a result back to the login activity. Counting the /auth
- * requests the server received proves when nothing was sent.
+ * requests the server received proves when nothing was sent. The password form is also checked field
+ * by field: which one is marked as blank, and when the login button can be used.
  */
 package id.go.evrazo.smartcity.jaki.account;
 
@@ -68,10 +69,9 @@
 
     @Test
     public void passwordLoginKeepsTheSessionAndTheProfileTabShowsTheUser() {
-        // noteEdit takes the username and nameEdit the password, and tapping titleView submits
-        // them.
-        ui.type("id/noteEdit", Accounts.USERNAME);
-        ui.type("id/nameEdit", Accounts.PASSWORD);
+        fillIn(Accounts.USERNAME, Accounts.PASSWORD);
+        assertTrue(loginButtonEnabled());
+        // Tapping titleView submits the two fields.
         ui.tap("id/titleView");
 
         assertTrue(String.valueOf(ui.current()), ui.current() instanceof HomeActivity);
@@ -90,8 +90,10 @@
         // leaving it in place.
         session().saveToken(new Token("bearer", "old-access", "old-refresh"));
 
-        ui.type("id/noteEdit", Accounts.USERNAME);
-        ui.type("id/nameEdit", "salah123");
+        fillIn(Accounts.USERNAME, "salah123");
+        // The form cannot know that the password is wrong, so the button must let it through to
+        // the server.
+        assertTrue(loginButtonEnabled());
         ui.tap("id/titleView");
 
         assertTrue(ui.current() instanceof LoginOptionActivity);
@@ -103,20 +105,84 @@
 
     @Test
     public void blankFieldsAreMarkedAndNothingIsSent() {
+        assertFalse(loginButtonEnabled());
+
         // Only the username gets text, and it is all spaces, while the password stays empty; both
         // fields must still be marked, so whitespace counts as blank.
         ui.type("id/noteEdit", "   ");
-
-        // The login button stays disabled while a field is blank, so a person's tap does nothing;
-        // its click is called by code to reach the check behind it.
-        ui.find("id/titleView").performClick();
-        ui.settle();
-
-        String required = RuntimeEnvironment.getApplication().getString(R.string.account_field_required);
-        assertEquals(required, String.valueOf(((EditText) ui.find("id/noteEdit")).getError()));
-        assertEquals(required, String.valueOf(((EditText) ui.find("id/nameEdit")).getError()));
+        assertFalse(loginButtonEnabled());
+
+        clickLoginByCode();
+
+        assertEquals(requiredText(), errorOf("id/noteEdit"));
+        assertEquals(requiredText(), errorOf("id/nameEdit"));
         // Zero /auth requests shows that the check stops the login before any call to the server.
         assertEquals(0, sentLogins());
+    }
+
+    @Test
+    public void aBlankUsernameAloneIsTheOnlyFieldMarked() {
+        fillIn("   ", Accounts.PASSWORD);
+
+        clickLoginByCode();
+
+        assertEquals(requiredText(), errorOf("id/noteEdit"));
+        // The password was given, so it must not be reported as missing too.
+        assertNull(errorOf("id/nameEdit"));
+        assertFalse(session().isLoggedIn());
+        assertEquals(0, sentLogins());
+    }
+
+    @Test
+    public void aBlankPasswordAloneIsTheOnlyFieldMarked() {
+        fillIn(Accounts.USERNAME, "");
+        assertFalse(loginButtonEnabled());
+
+        clickLoginByCode();
+
+        assertNull(errorOf("id/noteEdit"));
+        assertEquals(requiredText(), errorOf("id/nameEdit"));
+        assertFalse(session().isLoggedIn());
+        assertEquals(0, sentLogins());
+    }
+
+    @Test
+    public void theLoginButtonIsEnabledOnlyWhileBothFieldsAreFilled() {
+        assertFalse(loginButtonEnabled());
+        ui.type("id/noteEdit", Accounts.USERNAME);
+        assertFalse(loginButtonEnabled());
+        ui.type("id/nameEdit", Accounts.PASSWORD);
+        assertTrue(loginButtonEnabled());
+
+        // Emptying either field again must disable the button, not only the first state do so.
+        ui.type("id/nameEdit", "");
+        assertFalse(loginButtonEnabled());
+        fillIn("", Accounts.PASSWORD);
+        assertFalse(loginButtonEnabled());
+        ui.type("id/noteEdit", Accounts.USERNAME);
+        assertTrue(loginButtonEnabled());
+
+        // Typing alone never starts a login.
+        assertEquals(0, sentLogins());
+    }
+
+    @Test
+    public void aFormMarkedAsBlankCanBeCompletedAndLogsIn() {
+        clickLoginByCode();
+        assertEquals(requiredText(), errorOf("id/noteEdit"));
+        assertEquals(requiredText(), errorOf("id/nameEdit"));
+        assertEquals(0, sentLogins());
+
+        fillIn(Accounts.USERNAME, Accounts.PASSWORD);
+        assertTrue(loginButtonEnabled());
+        ui.tap("id/titleView");
+
+        assertTrue(String.valueOf(ui.current()), ui.current() instanceof HomeActivity);
+        assertTrue(session().isLoggedIn());
+        assertEquals("user-warga", session().getUserProfile().getUserId());
+        // A real login is counted, so the zero counts in the other tests do mean that nothing was
+        // sent.
+        assertTrue(sentLogins() > 0);
     }
 
     @Test
@@ -178,6 +244,35 @@
      */
     private static long sentLogins() {
         return StubServer.start().received().stream().filter(request -> request.path.endsWith("/auth")).count();
+    }
+
+    /** Types both fields of the form: noteEdit takes the username and nameEdit the password. */
+    private void fillIn(String username, String password) {
+        ui.type("id/noteEdit", username);
+        ui.type("id/nameEdit", password);
+    }
+
+    private boolean loginButtonEnabled() {
+        return ui.find("id/titleView").isEnabled();
+    }
+
+    /**
+     * The login button stays disabled while a field is blank, so a person's tap does nothing; its
+     * click is called by code to reach the check behind it.
+     */
+    private void clickLoginByCode() {
+        ui.find("id/titleView").performClick();
+        ui.settle();
+    }
+
+    /** The error shown on that field, or null when the field is not marked. */
+    private String errorOf(String field) {
+        CharSequence error = ((EditText) ui.find(field)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    private static String requiredText() {
+        return RuntimeEnvironment.getApplication().getString(R.string.account_field_required);
     }
 
     /** Taps the Google button and answers the sign-in screen (outside the app) with that result. */
